Changing the start or right text of a text layout node has no visible effect. The node's start and right text are only ever turned into layout grids once, when the layout is first built, and at that moment the layout does not yet hold the node's text. Text that apply() copies over later, on the first apply or any later one, is stored but never computed. As a result the grids never reflect the text the caller set. Whenever apply() changes either text, the grids should be recomputed from the current start and right text before commit() runs.

The node keeps pending settings in its own fields and copies them onto a lazily created TextLayout in apply(). The first thing apply() does is call ensureLayout(). On its first call, ensureLayout() builds a fresh TextLayout, resets its state, observers and grids, and then computes the start and right text. It does that by reading t.startText and t.rightText, which are the layout's own fields. The node's fields are not involved. Only after that does apply() reach the branches that copy this.rightText and this.startText onto the layout.

Those two branches set t.dirty to false and store the new string, and that is all they do. Neither of them calls compute, applyStart or applyEnd. So the only place that turns text into grid data runs before any text from the node has arrived. For a freshly constructed TextLayout the text fields are probably still unset, so that one computation probably does nothing at all.

Take a node whose startText is "abc" and whose layout has not been built yet. On the first apply(), ensureLayout() sees t.startText as null (or whatever TextLayout starts with) and skips compute. apply() then sets t.startText to "abc", clears dirty, copies gravity, indent, width and height, and calls commit(). compute("abc", false) is never called. If a later apply() changes startText to "xyz", the branch stores "xyz" and clears dirty again. ensureLayout() now returns the cached instance, so nothing is computed then either. The grids keep whatever they held before.

With the fix, the first apply() still builds the layout the same way. Storing "abc" then marks the text as changed. After height has been copied and before commit(), the grids are reset and compute("abc", false) runs, followed by applyStart on a non-null result. The switch to "xyz" does the same. The grids are cleared to their reset state, so every flag is true and every index is -1, or the grids are rebuilt if their sizes no longer match. Then compute("xyz", false) runs, and compute(rightText, true) runs too if the right text is not blank.

I want the recomputation to reuse exactly the logic ensureLayout() already has: the existence check on the grids, the in-place reset or rebuild(), setting state to 0, and the two guarded compute calls. Copying that block into apply() would leave two versions that could drift apart. So I move the grid reset into one private static helper and the two compute calls into another, and have ensureLayout() call both. The comments that describe that logic move with it unchanged. ensureLayout() keeps its invalidate() call, its state reset between the two steps, and its rule that the instance is stored only after initialisation.

A third helper chains the two: it resets the grids, sets state to 0 and computes both texts. apply() calls it. Observers, counter and invalidate() belong to first-time construction, so the refresh does not touch them. Clearing the observers on every text change would probably cut off whoever registered after the layout was built.

The refresh recomputes both texts even when only one of them changed. The reset clears all grid cells, so applying just the changed side would wipe out what the other side had contributed. The other option is to skip the reset and only apply the changed side on top of the existing grids. That would leave cells from the previous text behind, since applyStart probably writes only the cells the new result covers. Resetting and reapplying both sides is the state ensureLayout() itself produces, so the grids after a text change look as if the layout had been built with the new text from the start.

The refresh is placed after the five unconditional assignments of gravity, indent, indentAlt, width and height, not inside the text branches. There are two reasons. First, when both texts change in one apply(), the work runs once instead of twice. Second, compute probably depends on the layout's size or gravity, and placing it here means it sees this apply()'s values rather than the previous ones. A local boolean records whether either branch stored a new text. commit() still runs last, so the existing comment that it runs only after every field has been copied stays true.

I keep the existing rules on when a text counts as changed. Null and empty strings are still unset and never clear the layout's text. An unchanged string is still no change, so repeated apply() calls with the same text do not reset or recompute anything. leftText and endText do not trigger the refresh, because ensureLayout() never computes grids from them either. The maxLines and flagBits branches keep their own invalidate() and rebuild() calls, and those branches run before the refresh. So when one of them rebuilds in the same apply(), the text is computed onto the rebuilt grids and is not lost.

One case now behaves differently and deserves a test. A startText of only spaces, such as "  ", is non-empty, so apply() stores it and counts it as a change. The compute step then skips it as blank, just as ensureLayout() does. The result is that the grid values from the previous start text are cleared and nothing replaces them. Before, they silently stayed. I consider this correct, since the layout's text and its grids now agree.

Exceptions work slightly differently too. If compute throws during the refresh, the layout is already stored on the node and commit() is not reached, because the exception propagates before it. The next apply() sees the same text as current and does not retry. That matches how the other setters here behave once their value has been stored, and I do not add recovery for it.

The file header says ensureLayout() computes the start and right text and later calls return the same instance. That stays true, but the header should also say that apply() recomputes both whenever it changes either one. The comment on the rightText branch also needs a clause saying that a change now marks the grids for recomputation.

Tests should cover the following. On a first apply() with a non-blank startText, compute is called with that text and false, and applyStart receives the result. Changing rightText later calls compute with true, and because the grids were reset, compute is also called again for the start text. A second apply() with identical text calls compute no further times. When both texts change, each is computed exactly once. A null result from compute leaves the freshly reset grids in place. A whitespace-only startText leaves the grids reset without any start data.

Nothing public changes. The fields, the constructor and its variant presets, and the signatures of apply() and ensureLayout() all stay as they are. The only difference a caller notices is that grids now follow the texts they set.

@@ -2,7 +2,9 @@
  * Layout node holding pending text and layout settings that apply() copies onto a lazily built
  * TextLayout before calling commit(). ensureLayout() creates the TextLayout once, resetting its
  * state, grids and observers and computing the start and right text, and later calls return the
- * same instance. Most settings are copied only when they are set (non-zero, non-negative or
+ * same instance. Whenever apply() changes the start or right text, the grids are reset and both
+ * texts are computed again before commit(). Most settings are copied only when they are set
+ * (non-zero, non-negative or
  * non-empty) and differ from the layout's current value, so unset fields never clear existing
  * layout state. Gravity, indent, width and height are copied unconditionally.
  */
@@ -109,14 +111,16 @@
                 t.endText = endText;
         }
 
+        boolean textChanged = false;
         String totalText = this.rightText;
         // Changing rightText or startText also clears the layout's dirty flag, which the leftText
-        // and endText branches do not touch.
+        // and endText branches do not touch, and marks the grids for recomputation below.
         if ((totalText != null) && !totalText.isEmpty()) {
             String current = t.rightText;
             if (current == null || !current.equals(totalText.toString())) {
                 t.dirty = false;
                 t.rightText = totalText.toString();
+                textChanged = true;
             }
         }
 
@@ -126,6 +130,7 @@
             if (current == null || !current.equals(partText)) {
                 t.dirty = false;
                 t.startText = partText;
+                textChanged = true;
             }
         }
 
@@ -138,6 +143,12 @@
         tl.width = this.width;
         tl.height = this.height;
 
+        // A changed start or right text is computed once, after gravity and size have been
+        // copied, so the grids match the texts that commit() sees.
+        if (textChanged) {
+            refreshTextGrids(tl);
+        }
+
         // commit() runs only after every field has been copied.
         commit();
     }
@@ -153,62 +164,78 @@
             t.counter = 0;
             t.invalidate();
 
-            int[][] indexGrid = t.indexGrid;
-
-            // The grids count as existing only when both are non-null and their sizes match
-            // gridRows, flagRows and gridCols; otherwise rebuild() runs instead of the reset
-            // loops.
-            boolean exists = (indexGrid != null) &&
-                    (indexGrid.length == t.gridRows) &&
-                    (t.flagGrid != null) &&
-                    (t.flagGrid.length == t.flagRows) &&
-                    (t.flagGrid[0].length == t.gridCols);
-
-            if (!exists) {
-                t.rebuild();
-            }
-
-            // Existing grids are reset in place, setting every flag to true and every index to -1;
-            // column bounds come from row 0, so the rows are taken to be of equal length.
-            if (exists) {
-                for (int i = 0; i < t.flagGrid.length; i++) {
-                    for (int j = 0; j < t.flagGrid[0].length; j++) {
-                        t.flagGrid[i][j] = true;
-                    }
-                }
-                for (int i = 0; i < t.indexGrid.length; i++) {
-                    for (int j = 0; j < t.indexGrid[0].length; j++) {
-                        t.indexGrid[i][j] = -1;
-                    }
-                }
-            }
+            resetGrids(t);
 
             t.state = 0;
 
-            String startText = t.startText;
-            // Blank or whitespace-only text is skipped; compute gets false for start text and true
-            // for right text, and a null result leaves the layout unchanged.
-            if ((startText != null) && !startText.trim().isEmpty()) {
-
-                int[][] result = t.compute(t.startText, false);
-                if (result != null) {
-                    t.applyStart(result);
-                }
-            }
-
-            String endText = t.rightText;
-            if ((endText != null) && !endText.trim().isEmpty()) {
-
-                int[][] result = t.compute(t.rightText, true);
-                if (result != null) {
-                    t.applyEnd(result);
-                }
-            }
+            computeTexts(t);
             // The instance is stored only after initialisation, so an exception above leaves
             // layout null and the next call starts over.
             this.layout = t;
         }
         return this.layout;
+    }
+
+    private static void resetGrids(TextLayout t) {
+        int[][] indexGrid = t.indexGrid;
+
+        // The grids count as existing only when both are non-null and their sizes match
+        // gridRows, flagRows and gridCols; otherwise rebuild() runs instead of the reset
+        // loops.
+        boolean exists = (indexGrid != null) &&
+                (indexGrid.length == t.gridRows) &&
+                (t.flagGrid != null) &&
+                (t.flagGrid.length == t.flagRows) &&
+                (t.flagGrid[0].length == t.gridCols);
+
+        if (!exists) {
+            t.rebuild();
+        }
+
+        // Existing grids are reset in place, setting every flag to true and every index to -1;
+        // column bounds come from row 0, so the rows are taken to be of equal length.
+        if (exists) {
+            for (int i = 0; i < t.flagGrid.length; i++) {
+                for (int j = 0; j < t.flagGrid[0].length; j++) {
+                    t.flagGrid[i][j] = true;
+                }
+            }
+            for (int i = 0; i < t.indexGrid.length; i++) {
+                for (int j = 0; j < t.indexGrid[0].length; j++) {
+                    t.indexGrid[i][j] = -1;
+                }
+            }
+        }
+    }
+
+    private static void computeTexts(TextLayout t) {
+        String startText = t.startText;
+        // Blank or whitespace-only text is skipped; compute gets false for start text and true
+        // for right text, and a null result leaves the layout unchanged.
+        if ((startText != null) && !startText.trim().isEmpty()) {
+
+            int[][] result = t.compute(t.startText, false);
+            if (result != null) {
+                t.applyStart(result);
+            }
+        }
+
+        String endText = t.rightText;
+        if ((endText != null) && !endText.trim().isEmpty()) {
+
+            int[][] result = t.compute(t.rightText, true);
+            if (result != null) {
+                t.applyEnd(result);
+            }
+        }
+    }
+
+    // Both texts are recomputed from reset grids, so a new text replaces the values of the
+    // previous one; observers, counter and dirty are left as they are.
+    private static void refreshTextGrids(TextLayout t) {
+        resetGrids(t);
+        t.state = 0;
+        computeTexts(t);
     }
 
     public TextLayoutNode(SharedFlowHolder shared, int variant) {
